Every request sent through the base Bo goes out with the same fixed settings: a 30-second timeout, one retry and caching switched on. A screen cannot change these for its own calls. A quick check such as a version or login call cannot turn caching off or fail faster, and a slow list query cannot wait longer. Each Bo instance should be able to change its timeout, retry count and caching for the requests it sends from then on. Callers that change nothing should keep today's behaviour exactly, and other instances should not be affected.

Today the class holds three private static final values: `timeOutCount` at 30*1000 milliseconds, `retryTimes` at 1 and `shouldCache` at true. Each of the four `sendRequest` overloads passes them straight into `RequestManager.getInstance().post(...)`, together with a trailing `1` and the listener. Nothing on the instance takes part in that call except the stored `mLoadController`. Every request from every Bo therefore carries identical timeout, retry and cache settings, whatever the request is for.

That is a real gap for this class, because sending requests with these settings is its whole job. The Bo is created per screen across the program, for login, version checking, start-up, list screens and map screens. These calls have different needs. A version check or a login post is the kind of request where a cached answer is probably unwanted. A slow list query may need more than 30 seconds. At present the only way to get other settings is to bypass the class and call the request manager directly, which would also lose the URL printing and the `cancel()` support.

I want the settings to live on the instance. I keep the three static constants as the defaults and add three instance fields, `mTimeOutCount`, `mRetryTimes` and `mShouldCache`, each initialised from its constant. The four `post` calls read the instance fields instead of the constants. Public setters and getters let a caller change the values after construction. Because the fields start at the old constants, a Bo on which nobody calls a setter passes exactly the same arguments as before.

I considered two other designs that the code itself suggests. One is another set of `sendRequest` overloads taking timeout, retry and cache arguments. With two parameter types and two listener types there are already four overloads, so that would double them to eight and force every caller that wants a change to repeat the settings on each call. The other is to drop `final` from the statics and let callers assign them. That would turn a choice made by one screen into a process-wide setting. It would silently change every other Bo in the program, including ones on other screens with requests in flight. Instance fields keep the change local to the Bo that asked for it.

The new values apply only to requests sent after the setter is called. Each `post` call reads the fields at send time, and the timeout and retry policy are handed to the request manager at that moment. So changing a setting never alters a request that is already running. `cancel()` still works on the latest `mLoadController` as before, and I leave it alone.

For validation, a timeout of zero or below makes no sense for a network call, so `setTimeOutCount` rejects values that are not positive with an `IllegalArgumentException`. A retry count of zero is meaningful, since it means no retry, so `setRetryTimes` accepts zero and rejects only negative values. The cache flag is a boolean and needs no check. Failing loudly at the setter is better than passing a nonsense value into the request manager, where it would probably turn into an odd timeout at send time, far from the mistake.

Some examples. Take a Bo on which no setter is called, sending a map of parameters with a `BaseRequestListener`. Today `post` receives `true, 30000, 1, 1` for cache, timeout, retries and the last argument. After the change it receives `true, 30000, 1, 1` again, because the fields are seeded from the constants. Now take a Bo on which `setShouldCache(false)` and `setTimeOutCount(10000)` are called before sending. Today no such call is possible and the request goes out with `true, 30000, 1`. After the change it goes out with `false, 10000, 1`, and the trailing `1` is unchanged. Another Bo created on a different screen still sends `true, 30000, 1`.

The trailing literal `1` in the `post` calls is not one of the three settings this class names. I leave it untouched rather than guess at a meaning for it. The URL printing through `urlOutPrintln` and `getRequestUrl` does not depend on these settings, so it stays as it is.

A few comments need attention. The header comment says requests go out with a 30-second timeout, one retry and caching turned on. Once each instance can override those values, that is only true by default, so I reword it to say these are defaults that an instance can change for later requests. The javadoc on `timeOutCount` becomes a note that it is the default timeout. I add a short comment above the instance fields saying they start at those defaults. The new setters get brief comments in the file's existing style.

Callers need no changes. The method names, signatures and return types of all four `sendRequest` overloads stay the same. `cancel()`, `urlOutPrintln` and `getRequestUrl` are untouched. Every existing call site, such as the version check in the login fragment or the event list request that passes an anonymous `RequestManager.RequestListener`, compiles and behaves as it does now. Only code that chooses to call the new setters sees a difference.

A test should pin down a few things. A freshly built Bo reports a timeout of 30000, a retry count of 1 and caching on through the getters. Setting a timeout of 0 or a negative retry count throws, while a retry count of 0 is accepted. After the setters are used, a request sent through each of the four overloads reaches the request manager with the new timeout, retry count and cache flag and with the unchanged trailing `1`. A second instance keeps the defaults.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests through the shared RequestManager with a 30-second timeout, one retry and
- * caching turned on. Each sendRequest overload first prints a GET-style form of the URL when
+ * Sends POST requests through the shared RequestManager. By default each request uses a 30-second
+ * timeout, one retry and caching turned on; each instance can change these for the requests it
+ * sends afterwards. Each sendRequest overload first prints a GET-style form of the URL when
  * Constant.IS_TEST is set. It then posts the request and keeps the returned LoadController so that
  * cancel() can abort it. Only the latest controller is kept, so cancel() affects just the most
  * recently sent request.
@@ -26,11 +27,18 @@
 public class BaseVolleyBo extends VolleyBo {
 	
 	/**
-	 * In milliseconds: 30*1000 = 30000.
+	 * Default timeout in milliseconds: 30*1000 = 30000.
 	 */
 	private final static int timeOutCount = 30*1000;
 	private final static int retryTimes = 1;
 	private final static boolean shouldCache = true;
+	
+	/**
+	 * Settings used by the following sendRequest calls on this instance; they start at the defaults above.
+	 */
+	private int mTimeOutCount = timeOutCount;
+	private int mRetryTimes = retryTimes;
+	private boolean mShouldCache = shouldCache;
 	
 	private LoadController mLoadController;
 
@@ -41,25 +49,25 @@
 	public void sendRequest(String url, RequestParamsMap params, BaseRequestListener requestListener) {
 		urlOutPrintln(url,params);	//打印调用的url地址
 		mLoadController = RequestManager.getInstance().post(url, params,
-				requestListener, shouldCache, timeOutCount,retryTimes, 1);
+				requestListener, mShouldCache, mTimeOutCount,mRetryTimes, 1);
 	}
 	
 	public void sendRequest(String url, RequestParamsMap params, RequestManager.RequestListener requestListener) {
 		urlOutPrintln(url,params);	//打印调用的url地址
 		mLoadController = RequestManager.getInstance().post(url, params,
-				requestListener, shouldCache, timeOutCount,retryTimes, 1);
+				requestListener, mShouldCache, mTimeOutCount,mRetryTimes, 1);
 	}
 
 	public void sendRequest(String url, RequestParamsArray params, BaseRequestListener requestListener) {
 		urlOutPrintln(url,params);	//打印调用的url地址
 		mLoadController = RequestManager.getInstance().post(url, params,
-				requestListener, shouldCache, timeOutCount,retryTimes, 1);
+				requestListener, mShouldCache, mTimeOutCount,mRetryTimes, 1);
 	}
 	
 	public void sendRequest(String url, RequestParamsArray params, RequestManager.RequestListener requestListener) {
 		urlOutPrintln(url,params);	//打印调用的url地址
 		mLoadController = RequestManager.getInstance().post(url, params,
-				requestListener, shouldCache, timeOutCount,retryTimes, 1);
+				requestListener, mShouldCache, mTimeOutCount,mRetryTimes, 1);
 	}
 	
 	public void urlOutPrintln(String url,RequestMap params){	//打印调用的url地址
@@ -106,4 +114,43 @@
 		}
 	}
 
+	/**
+	 * 设置超时时间(毫秒), 对之后发送的请求生效
+	 */
+	public void setTimeOutCount(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeOutCount must be positive: " + millis);
+		}
+		mTimeOutCount = millis;
+	}
+
+	public int getTimeOutCount() {
+		return mTimeOutCount;
+	}
+
+	/**
+	 * 设置重试次数, 0 表示不重试, 对之后发送的请求生效
+	 */
+	public void setRetryTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + times);
+		}
+		mRetryTimes = times;
+	}
+
+	public int getRetryTimes() {
+		return mRetryTimes;
+	}
+
+	/**
+	 * 设置是否缓存, 对之后发送的请求生效
+	 */
+	public void setShouldCache(boolean cache) {
+		mShouldCache = cache;
+	}
+
+	public boolean isShouldCache() {
+		return mShouldCache;
+	}
+
 }
